The "Sæt status" popup only checks whether the right-clicked log uses external worktime, but its items then change every selected log. If the selection mixes in logs on external worktime, choosing scheduled worktime or an off-duty type overwrites their onDuty too. Those logs should be left unchanged, so the status menu never alters logs it would refuse to offer itself for.

Today getPopupMenu returns only the base menu when `workTimeUtil.useExternalWorktime(al)` is true for the clicked log. Otherwise it captures `getSelectedResources()` into `selected` and builds the status submenu. Both kinds of status item, the scheduled-worktime entry and one entry per off-duty ActivityType, loop over all of `selected`. For each log they call `setResourceProperty(log.getId(), "onDuty", ...)`, with null or with the activity id. The external-worktime rule is therefore only applied to the row under the mouse, not to the rows the action actually writes to. A log on external worktime that happens to be selected alongside a normal one gets its onDuty rewritten. That is exactly what the early return is meant to prevent.

Here is an example. Rows A and C are on scheduled worktime and row B is on external worktime. All three are selected, and the user right-clicks A and picks off-duty type X. At present onDuty becomes X for A, B and C. With the fix, A and C get X and B keeps its current onDuty. If the user right-clicks B instead, the menu still has no status items, as it does today.

I want the check inside each listener, on every log it is about to touch. That means skipping the log with `continue` when `useExternalWorktime(log)` is true, in both the scheduled-worktime listener and the off-duty listener. I could instead filter `selected` once when the menu is built. But useExternalWorktime probably consults the employee and activity services. Filtering up front would run that check for every selected row each time the popup opens, even when the user then dismisses it. Checking at action time only costs something when an item is actually chosen. It also reflects the log's state at that moment. The listeners already make two service calls per log on the event thread, so one more check per log is no new kind of blocking. The clicked-log early return stays, because it still decides whether the submenu appears at all. The reset action works only on `al`, which has already passed that check, so it needs no change.

A few edge cases. If every selected log except none qualifies, for example the clicked log is not part of the selection and all selected rows are external, the action simply does nothing. Silently skipping the protected logs matches how the bulk buttons already behave: reportResource, unreportResource and approveResources skip logs whose status does not qualify. The "Captured now" comment stays true, since `selected` is still the list from when the menu opened.

A test should select a mix of external and non-external logs, open the menu on a non-external one, and trigger both a scheduled-worktime item and an off-duty item. It should then assert that setResourceProperty was called only for the non-external ids.

@@ -292,6 +292,11 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 			for (ActivityLog log : selected) {
+				// The selection may include logs on external worktime; their onDuty is left alone,
+				// just as the menu is withheld when such a log is the one clicked.
+				if (workTimeUtil.useExternalWorktime(log)) {
+					continue;
+				}
 				VersionModifier vm =  serviceManager.getVersionModifier(log.getVersion());
 				// A null onDuty is the choice behind the scheduled-worktime label.
 				serviceManager.getActivityService().setResourceProperty(log.getId(), "onDuty", null, vm);
@@ -309,6 +314,10 @@
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 						for (ActivityLog log : selected) {
+							// Selected logs on external worktime keep their onDuty.
+							if (workTimeUtil.useExternalWorktime(log)) {
+								continue;
+							}
 							VersionModifier vm = serviceManager.getVersionModifier(log.getVersion());
 							serviceManager.getActivityService().setResourceProperty(log.getId(), "onDuty", activity.getId(), vm);
 						}
